The post screen binding can only build its view tree by inflating the post layout with no parent. A fragment therefore cannot pass the container it receives, so the root's layout_width and layout_height from the XML are ignored. There is also no way to attach the binding to a hierarchy that already exists, such as a view inflated elsewhere or restored by the framework. The binding should be able to inflate against a parent, optionally attaching to it, and to wrap an already inflated post view. Missing views must still be reported the same way, and the current single-argument inflate call must behave as it does today.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_post, null, false)` and loops over nine ids. On the first id that `findViewById` cannot resolve, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If every id is found, it calls `findViewById` a second time for each id and passes the results to the constructor, casting the root to `NestedScrollView`. Inflation and lookup are fused in one method, and the parent is always `null`.

That fusion is the core weakness. Without a parent, the inflater has no `ViewGroup` from which to generate layout params, so the `layout_*` attributes on the root of the post layout are dropped. The parent that later hosts the view then applies its own defaults. A fragment's `onCreateView` receives a container for exactly this reason, but this binding gives it nowhere to pass it. The second gap is that code holding a view tree that is already inflated, such as one from a custom inflation path or one handed back by the framework, has no way to get a typed binding without inflating a fresh copy.

I want to split the work into a lookup step and inflation steps layered on top of it. A new static `bind(View rootView)` does the validation and the construction. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent with `attachToParent` set to false, adds the view to the parent itself only when asked, and then delegates to `bind`. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`. Its only caller today is `PostFragment`, which calls `ScrollContentBinding.inflate(layoutInflater)`, and that call keeps compiling and returns exactly what it returns now.

I considered keeping the current shape and adding a parent parameter straight into the existing method body. That would leave the lookup welded to inflation, so wrapping an existing view would still need another copy of the id loop. Putting the loop in one place, `bind`, means the missing-view message is produced by a single piece of code for every entry point. Inflating with `attachToParent` false and then calling `addView` is deliberate. When attach is true, `LayoutInflater.inflate` returns the parent rather than the inflated root, and casting that to `NestedScrollView` would break.

Inside `bind` I also drop the double lookup. The ids stay in the same array in the same order. Each result goes into a `View[]` slot as soon as it is found, and the check runs right away, so the first missing id is still the one reported. The constructor then takes the stored views, cast to their declared types. The order of failures does not change. Presence is checked for all nine ids before the root is cast to `NestedScrollView`, just as the current loop runs before the cast in the `return` expression. A hierarchy that is complete but has the wrong root type still surfaces as a `ClassCastException`, which is what it does now.

Two worked cases show what changes. Suppose a fragment inflates through the new overload with a `FrameLayout` container and `false`. The root `NestedScrollView` now gets `FrameLayout.LayoutParams` built from its XML width and height. Under the present code the same fragment cannot pass a container at all, and the root's params stay null until the parent fills in defaults. Now suppose a layout variant lacks the view with id `how_to`. Through either `inflate` or `bind`, the message is still "Missing required view with ID: " followed by the full resource name of `how_to`, because the same `getResourceName` call builds it. The only difference is that `bind` uses the resources of the view it was given.

There are a few edge cases. Passing `attachToParent` true with a `null` parent would throw when `addView` is called on null. I mark `parent` as `@Nullable` and leave that combination as the caller's error, since there is no sensible parent to attach to. Calling `bind` on a view that is not the post layout root gets the same missing-view checks, so a stray view fails loudly instead of producing a half-null binding. The constructor and all public fields stay as they are, including the fact that `adLayout` is accepted but not stored, so the comment on the constructor remains accurate.

Beyond the new methods, the only other change is the imports: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for its annotation. The doc comment on `inflate` needs to say that it now delegates to the parent-aware overload, and `bind` gets its own comment describing the missing-view report. Nothing about the layout resource, the ids or the exception type changes.

A test should cover four things. First, `inflate(inflater)` still yields a binding whose `root` is the inflated `NestedScrollView` with no parent. Second, the three-argument form with attach true leaves the root as a child of the given parent, while the form with attach false does not attach it but gives it params of the parent's type. Third, `bind` on an already inflated post view returns a binding whose fields are the very same view instances. Fourth, for a hierarchy missing `recycler_files`, every entry point throws `NullPointerException` with a message ending in that id's resource name.

@@ -2,11 +2,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,19 +58,40 @@
     this.howTo = howTo;
   }
 
-  /** Inflates fragment_post; the first view that is missing is reported by its resource name. */
+  /** Inflates fragment_post without a parent; same as inflate(inflater, null, false). */
   @NonNull
   public static ScrollContentBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.fragment_post, null, false);
-    for (int id : new int[] {R.id.adView, R.id.ad_layout, R.id.title, R.id.download, R.id.descr, R.id.image,
-        R.id.recycler, R.id.recycler_files, R.id.how_to}) {
-      if (root.findViewById(id) == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_post against parent so the root keeps its XML layout params, and adds it to
+   * parent when attachToParent is true.
+   */
+  @NonNull
+  public static ScrollContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_post, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Binds an inflated fragment_post; the first view that is missing is reported by its resource name. */
+  @NonNull
+  public static ScrollContentBinding bind(@NonNull View rootView) {
+    int[] ids = {R.id.adView, R.id.ad_layout, R.id.title, R.id.download, R.id.descr, R.id.image,
+        R.id.recycler, R.id.recycler_files, R.id.how_to};
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
-    return new ScrollContentBinding((NestedScrollView) root, root.findViewById(R.id.adView),
-        root.findViewById(R.id.ad_layout), root.findViewById(R.id.title), root.findViewById(R.id.download),
-        root.findViewById(R.id.descr), root.findViewById(R.id.image), root.findViewById(R.id.recycler),
-        root.findViewById(R.id.recycler_files), root.findViewById(R.id.how_to));
+    return new ScrollContentBinding((NestedScrollView) rootView, (AdView) views[0], (LinearLayout) views[1],
+        (TextView) views[2], (MaterialButton) views[3], (TextView) views[4], (ImageView) views[5],
+        (RecyclerView) views[6], (RecyclerView) views[7], (TextView) views[8]);
   }
 }
